A POST made with HttpRequest can only send its parameters as a form, so an endpoint that expects JSON or other raw text cannot be reached through this class. Let a caller give a POST a text body and its content type. The body replaces the form, and any parameters go into the url's query so none are lost. Null text is ignored, and a later body replaces an earlier one. Asking for a body on a GET, or giving a missing or malformed content type, should fail at once. Requests without a text body must behave as they do now.

The choice of what goes over the wire is made in one place, the branch in call() on the method. A GET puts every entry of params into the query through HttpUrl.Builder. Anything else falls into the else branch, which starts a FormBody.Builder and walks the same map. There is no third way, and the class comment says so itself: GET with query or POST form. Beyond the url and the method, headers and parameters are the only things a caller can supply for the request, and none of them is a body.

That matters because the content type follows from the body object. A caller who wants to send JSON might try a Content-Type header together with a parameter holding the JSON text. The result is still a form: OkHttp takes the content type from the request body when the body has one, and a FormBody does. So headers offer no way around the limit, and the need has to be met where the body is chosen.

I want the option on the request object, because that is how the class is already used. The activity bridge, for example, chains addParams and addHeaders straight into enqueue, so a method that returns this fits between them. I call it setBody rather than addBody, since a request has one body and a second call replaces the first instead of merging with it. It takes the text and a content type, not just JSON, because the type is the only thing that differs between JSON, XML and plain text. A JSON-only method would need a sibling as soon as another format came up.

The other obvious route is a new HttpMethod constant for a raw POST. I reject it because the enum names http methods, and a raw POST is still a POST. A new constant would also leave a state where the constant is chosen but no text is given. With a nullable text field, its absence simply means the form, which is what every POST gets today, so existing callers need no change.

Parameters need a decision once the form is gone. Dropping them silently would be the worst outcome, because a caller that adds common parameters to every request would lose them without a sign. Throwing when both are present would forbid a useful combination. Putting them into the query keeps them, and it is the same treatment a GET already gives them. The code for it exists in the GET branch, so I move it into a private helper, urlWithParams, that both branches use. Two copies of that loop could drift apart.

The helper keeps the GET behaviour because its statements are the ones the branch runs now: HttpUrl.get on the url, newBuilder, one addQueryParameter per entry, then build. The remark about a malformed url belongs with HttpUrl.get and moves along with it. It holds for the new branch as well, since that also runs inside call(), and enqueue turns any exception from there into onError.

Take a POST whose params hold id=7, with the JSON text {"a":1} to deliver. Under the present lines the else branch is the only one open to it, so the body is a form containing id=7, and the JSON can travel only as the encoded value of some further field. Under the new lines, with setBody called with that text and "application/json", bodyText is not null. The url gets ?id=7, the body is exactly {"a":1}, and OkHttp sends the type as application/json; charset=utf-8, because RequestBody.create adds the charset when the type names none.

A GET with the same id=7 on a url that already ends in ?v=2 gives ?v=2&id=7 before and after, since newBuilder starts from the parsed url and addQueryParameter appends. A POST on that url with a text body now gets the same query. A POST that never calls setBody finds bodyText null, skips the new branch and lands in the form branch as before.

A GET cannot carry a body here, and OkHttp refuses one too. If setBody accepted the text on a GET, the first branch would win and the text would vanish. The method is fixed in the constructor, so setBody can tell straight away and throws IllegalStateException. That surfaces at the line with the mistake, on the caller's thread, instead of later on a background thread as a puzzling answer from the server.

The content type gets the same early treatment. MediaType.parse returns null for a string it cannot read, and RequestBody.create accepts a null type and then sends no content type at all. A typo such as "json" would therefore go out as an untyped body. I check for null after parsing, guard a null argument before it, and throw IllegalArgumentException with the offending value in the message. Parsing in setBody also means bodyType is always set when bodyText is, so call() can use the pair without another check.

Null text and empty text must stay apart. An empty string is a legitimate body of length zero and is sent as such. A null is ignored, in keeping with the lenient handling of null maps in the two add methods, so the request keeps whatever body or form it had. The method check comes before the null check, so the misuse on a GET is reported even when the text happens to be null. The two fields are read only when call() runs, which after enqueue is on another thread, so the comment asks callers to set the body first.

Two comments become false and have to change with the code: the class comment that knows only a POST form, and the opening comment, which should say where the parameters go when there is a text body. Nothing about the client, the timeouts or the reading of the answer is involved, and loadBitmap builds its own plain request, so the option does not touch it.

Tests should pin down the wire format against a local mock server. A POST with a text body should arrive with that exact text, the expected content type and the parameters in the query, including when the url already has one. A POST without a text body should still arrive as a form. Beyond that, I would check that setBody throws on a GET and on "json" as a content type, that null text leaves the form in place, that an empty text arrives as an empty body, and that the second of two calls decides both text and type.

@@ -3,7 +3,8 @@
  * runs the request through one shared OkHttp client with a 15-second connect timeout and a
  * 30-second read timeout. enqueue and execute both hand call() to TaskExecutor, so the callback
  * runs on the thread TaskExecutor uses for that task, not the caller's. loadBitmap fetches and
- * decodes an image in the same way.
+ * decodes an image in the same way. A POST sends its parameters as a form unless setBody gives it
+ * a text body; the parameters then go into the query, as they do for a GET.
  */
 package com.wellevia.activity.net;
 
@@ -19,13 +20,16 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * One http call of the SDK: GET with query or POST form, answered on a background thread. A non-2xx answer is an error.
+ * One http call of the SDK: GET with query, or POST with a form or a text body, answered on a background thread.
+ * A non-2xx answer is an error.
  */
 public class HttpRequest {
     /**
@@ -48,6 +52,14 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Body of a POST, given to setBody. Null means that the POST sends its params as a form.
+     */
+    private String bodyText;
+    /**
+     * Parsed in setBody, so it is never null while bodyText is set.
+     */
+    private MediaType bodyType;
 
     public HttpRequest(String url, HttpMethod method) {
         this.url = url;
@@ -65,6 +77,35 @@
         if (headers != null) {
             this.headers.putAll(headers);
         }
+        return this;
+    }
+
+    /**
+     * Makes a POST send this text as its body in place of the form, for a server that reads JSON or
+     * another raw format. The params then go into the query of the url.
+     * <p>
+     * A null text is ignored, as null maps are in addParams and addHeaders; an empty text is sent
+     * as an empty body. A later call overwrites an earlier one. Call it before enqueue.
+     *
+     * @param text        the body, sent in the charset that the content type names, or else in UTF-8
+     * @param contentType for example "application/json"; it wins over a Content-Type header
+     * @throws IllegalStateException    if this request is a GET, which carries no body
+     * @throws IllegalArgumentException if the content type is missing or malformed
+     */
+    public HttpRequest setBody(String text, String contentType) {
+        if (method == HttpMethod.GET) {
+            throw new IllegalStateException("a GET request carries no body");
+        }
+        if (text == null) {
+            return this;
+        }
+        // parse answers null for a malformed type; the body would then go out without any type.
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("bad content type: " + contentType);
+        }
+        this.bodyText = text;
+        this.bodyType = type;
         return this;
     }
 
@@ -99,13 +140,11 @@
             }
         }
         if (method == HttpMethod.GET) {
-            // HttpUrl.get throws IllegalArgumentException on a malformed url; through enqueue this
-            // reaches onError, because the catch takes any Exception.
-            HttpUrl.Builder u = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                u.addQueryParameter(p.getKey(), p.getValue());
-            }
-            builder.url(u.build()).get();
+            builder.url(urlWithParams()).get();
+        } else if (bodyText != null) {
+            // The text takes the place of the form, so the params travel in the query instead of
+            // being dropped.
+            builder.url(urlWithParams()).post(RequestBody.create(bodyType, bodyText));
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> p : params.entrySet()) {
@@ -126,6 +165,19 @@
         }
     }
 
+    /**
+     * The url with the params appended to the query it may already have.
+     */
+    private HttpUrl urlWithParams() {
+        // HttpUrl.get throws IllegalArgumentException on a malformed url; through enqueue this
+        // reaches onError, because the catch takes any Exception.
+        HttpUrl.Builder u = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            u.addQueryParameter(p.getKey(), p.getValue());
+        }
+        return u.build();
+    }
+
     public static void loadBitmap(final String url, final HttpCallback<Bitmap> callback) {
         TaskExecutor.execute(() -> {
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
